The world-generation test never checks where a second generation's floor begins compared with where the first one ended. A second stretch that overlaps the first, or starts too far away to jump, still passes. The join between generations should follow the same gap rule as the other floor pieces.

`checkFloor(from, to)` walks the floor bodies at y = -10 from `from` onward. The first one must start exactly at `from`, and every later piece must follow the previous one with a gap of at least 2 and under 8. After the first generation I read `nextStart` from `SpawnGenerator.startX`, spawn a second generation and call `checkFloor(nextStart, 600)`. That call skips every piece left of `nextStart`, so the last piece of the first generation is never compared with the first piece of the second. Only the ceiling join is pinned, by the hard-coded position 300.

Take a first generation that ends at 305 (so `endX` is 305) and a `startX` of 300. Today the second check only confirms that a piece starts at 300 and that the pieces after it follow the gap rule, so the test passes even though the two stretches overlap by 5 units. The same holds if `startX` were 320: the join would be 15 units wide, too far to jump, and nothing would notice. With the new check, the join gap is -5 in the first case and 15 in the second, and both fail. A `startX` of 309 with `endX` 305 gives a gap of 4 and passes, the same as any gap inside a generation.

I move the gap assertion into a small helper, `checkGap(end, x)`, and call it both inside `checkFloor` and at the join. Copying the condition into the test method would let the two rules drift apart. The message text "gap after … : …" stays the same, so failures inside a generation read as before. At the join I pass `SpawnGenerator.endX` before the second generation runs. The preceding `checkFloor(0, 300)` has already asserted that this value equals the end of the first generation's last piece. `checkFloor(nextStart, 600)` then confirms that `nextStart` really is where the next piece starts. Together these two checks pin the join completely.

The short-piece rule and the bean and ceiling checks do not change. No existing assertion is loosened; the test only gains one comparison at the generation boundary.

@@ -51,12 +51,17 @@
             if (end < 0)
                 assertEquals(from, x, 0);
             else
-                assertTrue("gap after " + end + ": " + x, x - end >= 2 && x - end < 8);
+                checkGap(end, x);
             assertTrue("short pieces only past 30: " + x, width(piece) >= 10 || x >= 30);
             end = x + width(piece);
         }
         assertTrue(end >= to);
         assertEquals(end, SpawnGenerator.endX, 0.001f);
+    }
+
+    /** A floor piece starting at x may follow one ending at end only after a jumpable gap. */
+    private static void checkGap(float end, float x) {
+        assertTrue("gap after " + end + ": " + x, x - end >= 2 && x - end < 8);
     }
 
     private static void checkBeans(int from) {
@@ -85,6 +90,9 @@
             assertEquals(350, width(ceiling), 0);
 
             float nextStart = SpawnGenerator.startX;
+            // The second generation's first piece must follow the first generation's last piece
+            // like any other piece: no overlap, and no gap too wide to jump.
+            checkGap(SpawnGenerator.endX, nextStart);
             SpawnGenerator.genTimes = 2;
             SpawnGenerator.spawnFloor(play(), play().bouncyGame.entityManager);
             SpawnGenerator.spawnCeiling(play(), play().bouncyGame.entityManager);
